The Album model says it can travel through Java serialization, but that only holds for unmanaged instances. A managed Album keeps its values in the Realm row, not in its Java fields. Serializing one, for example to hand it to another screen, therefore carries none of the catalogue, pricing or playback data, and may fail outright. Serializing any Album, managed or not, should deliver an object whose getters return the values the original returned at that moment. Unmanaged albums should serialize exactly as they do today, and the documentation should describe the detached result.

Album extends RealmObject and implements Serializable, and the header comment says it is a Realm model that "can also travel through Java serialization". The same comment, and the one on getAttentionNum, say that on a managed instance the getters go to the underlying Realm row rather than to the Java field. Those two claims don't fit together. Java serialization does not call getters. It copies the declared fields of each serializable class in the hierarchy, and for a managed Album those fields are never filled in.

So a managed Album either serializes as a shell, with compositionName, playNum, lastChapterId and every other field null, or it fails. Realm builds a managed instance as a generated subclass that probably holds its own non-serializable state, and that would make ObjectOutputStream throw NotSerializableException. Neither is what the class promises.

This matters for the program. Callers treat Album as a source of display and playback data: they show getCompositionName, multiply getLastChapterPosition by 1000, and compare getIsVipFree and getIsCharge against literal ints. An album queried from Realm and passed on through a Serializable extra would reach those callers with nulls. Because the values are boxed, the unboxing comparisons would then throw NullPointerException far from the real cause.

A concrete case shows the gap. Say a managed album's row has compositionName "X", playNum 120 and lastChapterPosition 35. Under the present lines, writing it to an ObjectOutputStream and reading it back gives either an exception or an Album whose getCompositionName() is null and whose getLastChapterPosition() is null. The caller's `getLastChapterPosition() * 1000` then throws. With the fix, the object read back is a plain Album whose getters return "X", 120 and 35, and the caller computes 35000. An unmanaged album built by hand with the same values serializes today and gives back the same three values. It must keep doing exactly that.

The hook that fits is writeReplace. ObjectOutputStream asks the object being written for a replacement before it looks at any fields. Returning an unmanaged Album from there means the generated subclass and its internal state never reach the stream. The replacement method should return this when getClass() == Album.class, so plain instances take exactly the path they take today. For anything else it returns a fresh Album filled through the getters. On the managed subclass the getters are the accessors that read the row, so the copy holds the current stored values.

I compare the class rather than asking Realm whether the object is managed. That keeps the method to plain Java and avoids depending on which instance-level helpers this version of the library offers. The only subclass of Album in practice is probably the generated proxy, and a managed object is always one. If someone did write a hand-made subclass, it would also be flattened to a plain Album when serialized. That is acceptable for a bean whose whole contract is its getters.

Visibility matters here. Serialization uses a private writeReplace only for instances of exactly the declaring class. For a subclass it looks for an inherited method that is accessible from the subclass. The object I need to intercept is precisely the subclass, so the method has to be protected, and the Javadoc says why, so nobody narrows it later. It declares ObjectStreamException as the serialization contract expects, which needs an import of java.io.ObjectStreamException.

The other option the library suggests is copyFromRealm on the owning Realm. That would need a Realm reference from inside the model. It would also tie the bean's serialization to the Realm API for nothing: the class already exposes every value through a getter and every target through a setter. A private helper, copyToUnmanaged, does the copy with one setter call per field and keeps writeReplace short. The helper lists all forty-one fields: the forty declared before attentionNum plus attentionNum itself. The easiest mistake to make here is missing one, so the field order in the helper follows the declarations.

There are edge cases. A managed instance that was deleted, whose Realm is closed, or which is read on a thread other than its Realm's owner throws from its getters today. It will throw the same way during serialization, because the copy reads through those getters. I let that propagate instead of wrapping it. Such an object can't produce meaningful data, and an error at the serialization point is easier to trace than a blank album at the receiving end. The getter comment gains a sentence saying that serialization of a managed instance therefore has to happen on the owning thread.

Nulls need no special handling. Every field is a boxed Integer, Double or String, so a null in the row becomes a null in the copy, exactly as the getter reports it. Nothing is unboxed inside the copy, so a missing isCharge or playNum does not throw there. The boxed-number comment on the fields stays true.

The object read back is always unmanaged. That is a real behavioural point for anyone receiving it. Setters on it change only that object and never reach storage, and it does not follow later changes to the row. The setter comment already describes unmanaged writes. I extend it to say that a deserialized Album is always in that state. The header comment gains a sentence saying that a managed instance is written as a detached copy of its current values. Otherwise the old claim about travelling through serialization would stay half true.

Adding a protected method changes the default serialVersionUID that Java computes for Album, because non-private methods feed into that computation. A stream written by an older build would then no longer deserialize into the new class. Albums are probably only serialized to pass them between parts of the running app, not persisted as serialized bytes, so I don't pin an explicit identifier here. That assumption still has to be checked against anywhere such objects might be saved across an app update.

Nothing else in the class moves. The getters and setters keep their plain pass-through bodies, the public no-argument constructor stays, and it is now also what the copy uses. No field, name or type changes, so the Realm schema is untouched. Every existing call keeps compiling and returning what it returns today on the instance it is called on.

A test should pin down three things. First, an unmanaged Album round-trips through ObjectOutputStream and ObjectInputStream with every field equal, including nulls, and writeReplace returns the same instance for it. Second, a managed Album from an in-memory Realm round-trips with every getter of the result equal to the managed getter, and the result's class is exactly Album. Third, after the round trip, changing the managed row inside a transaction leaves the deserialized copy unchanged. A fourth, cheaper check is to set all forty-one fields to distinct non-null values before serializing a managed instance, which catches any setter call missing from the copy.

@@ -5,12 +5,15 @@
  * caller or the storage layer puts in comes back unchanged. Because it extends RealmObject, an
  * instance is either unmanaged (an ordinary object) or managed by a Realm. In the managed case,
  * reads and writes through the accessors go to storage, and writes must happen inside a write
- * transaction.
+ * transaction. A managed instance keeps its values in storage rather than in its Java fields, so
+ * serializing one writes a plain unmanaged copy of its current values instead of the instance
+ * itself; what is read back is always detached and no longer follows the stored row.
  */
 package com.telrarix.module_bean.book;
 
 import io.realm.RealmObject;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -94,8 +97,26 @@
     }
 
     /**
+     * Called by Java serialization in place of writing this object. A plain Album is written as it
+     * is. Any subclass, which for this model is the class Realm generates for a managed instance,
+     * is replaced by an unmanaged Album holding the values its getters return right now, because
+     * managed values live in the Realm row and not in the fields serialization would copy. This is
+     * protected rather than private so that serialization also finds it for that subclass.
+     * Reading a managed instance that was deleted, whose Realm is closed, or that belongs to
+     * another thread throws from the getters here, as any other read of it would.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (getClass() == Album.class) {
+            return this;
+        }
+        return copyToUnmanaged();
+    }
+
+    /**
      * On a managed instance, this read and every other getter here go to the underlying Realm row
      * rather than the Java field, and they are valid only on the thread that owns that Realm.
+     * Serializing a managed instance reads every value through these getters, so it has to happen
+     * on that thread as well.
      */
     public Integer getAttentionNum() {
         return attentionNum;
@@ -104,7 +125,8 @@
     public void setAttentionNum(Integer attentionNum) {
         // On a managed instance, this and every other setter write straight to storage and throw
         // IllegalStateException outside a write transaction; on an unmanaged instance they only
-        // change this object until it is copied into a Realm.
+        // change this object until it is copied into a Realm. An Album read back from Java
+        // serialization is always unmanaged, so writes to it never reach storage.
         this.attentionNum = attentionNum;
     }
 
@@ -427,4 +449,54 @@
     public void setTotalDuration(Integer totalDuration) {
         this.totalDuration = totalDuration;
     }
+
+    /**
+     * Builds an unmanaged Album with every value this instance's getters return, in field
+     * declaration order. Nulls are copied as nulls; nothing is unboxed or defaulted.
+     */
+    private Album copyToUnmanaged() {
+        Album copy = new Album();
+        copy.setCateName(getCateName());
+        copy.setChapterDuration(getChapterDuration());
+        copy.setChapterName(getChapterName());
+        copy.setChapterNum(getChapterNum());
+        copy.setCompositionAuthor(getCompositionAuthor());
+        copy.setCompositionDesc(getCompositionDesc());
+        copy.setCompositionImg(getCompositionImg());
+        copy.setCompositionIntro(getCompositionIntro());
+        copy.setCompositionName(getCompositionName());
+        copy.setCompositionNewTag(getCompositionNewTag());
+        copy.setCompositionSource(getCompositionSource());
+        copy.setCompositionTag(getCompositionTag());
+        copy.setCompositionTheme(getCompositionTheme());
+        copy.setCompositionType(getCompositionType());
+        copy.setContentDuration(getContentDuration());
+        copy.setCreateTime(getCreateTime());
+        copy.setId(getId());
+        copy.setIsCharge(getIsCharge());
+        copy.setIsLucrative(getIsLucrative());
+        copy.setIsPlayChapter(getIsPlayChapter());
+        copy.setIsVipFree(getIsVipFree());
+        copy.setLastChapterId(getLastChapterId());
+        copy.setLastChapterPosition(getLastChapterPosition());
+        copy.setMemberPrice(getMemberPrice());
+        copy.setMerchantHeadImg(getMerchantHeadImg());
+        copy.setMerchantId(getMerchantId());
+        copy.setMerchantIntro(getMerchantIntro());
+        copy.setMerchantName(getMerchantName());
+        copy.setMerchantSubName(getMerchantSubName());
+        copy.setPlayNum(getPlayNum());
+        copy.setPrice(getPrice());
+        copy.setRankNum(getRankNum());
+        copy.setRankType(getRankType());
+        copy.setRankTypeName(getRankTypeName());
+        copy.setRecommended(getRecommended());
+        copy.setScore(getScore());
+        copy.setScoreNum(getScoreNum());
+        copy.setSummaryDuration(getSummaryDuration());
+        copy.setSummaryPath(getSummaryPath());
+        copy.setTotalDuration(getTotalDuration());
+        copy.setAttentionNum(getAttentionNum());
+        return copy;
+    }
 }
